The investor list offers a chat label on every verified investor's row, and that includes the row of the person using the app. A verified investor who finds themselves in the list is invited to open a chat with themselves, which makes no sense. A screen that knows who is signed in should be able to tell the list, and that person's own row should then show no chat label while keeping the same layout as the others. Screens that don't supply this, or have nobody signed in, must keep today's behaviour.

The chat label's visibility depends on one thing today: the verification value on the bean. If `getIs_verified()` is non-empty and not "0", the label becomes visible; otherwise it is hidden. Nothing in that condition asks whose row it is. The adapter couldn't ask anyway, because its constructor takes only a context and the list, so it has no notion of the person looking at the screen.

That matters because the people in this list are presumably users of the app too. A verified investor scrolling through it can reach their own entry, and the label there opens a chat with the investor in that row, which is themselves. What the chat launcher does with such a request still has to be checked, but even if it refuses politely, the row shouldn't offer the action in the first place.

The missing piece is an identity to compare against. The bean already carries a guid, so the natural input is the signed-in user's guid, compared with the one on each row. Names or avatars would be poor substitutes, since two investors can share a full name. I don't want the adapter to fetch the guid from some session object itself: that would tie a list adapter to login state and change every existing screen at once. The screen should pass it in.

I prefer a second constructor to a setter. With a setter, a guid arriving after rows are bound would leave a stale label until something rebinds them, so the setter would also have to trigger a refresh. A value fixed at construction is there before the first bind and can be final. The cost is that a screen which stays alive across a change of account has to build a new adapter, which seems acceptable and is worth stating in the constructor's comment. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before.

The decision itself now has two parts, so I'm moving it out of the bind method into a small `canChatWith` method on the adapter. The verification rule keeps its exact meaning: empty, null and "0" still say no. Only a bean that passes it goes on to the identity check. That check treats an empty or null own guid as nobody being signed in and then matches no row. Without that, an empty own guid would equal a bean whose guid is also empty and hide its label for no reason. Calling `equals` on the own guid, once it is known to be non-empty, also means a bean with a null guid simply doesn't match.

Take a bean with guid "a17" and verification value "1". Under the present condition the label is visible whoever is looking. With "a17" passed as the own guid, `canChatWith` returns false and the label is hidden; with "b20" or null passed, it returns true and the label shows as now. A bean with guid "b20" and verification value "0" is hidden in every case, before and after.

An own row should take the same hidden path as an unverified one, so that it uses INVISIBLE and keeps the label's space. The comment beside the condition already gives that reason, and I keep that part of it there, while the explanation of what counts as verified moves along with the rule. The description at the top of the file says the label appears only for verified investors, which would become incomplete, so it needs to mention the signed-in user's row too.

A test should pin down the four combinations of verified or not and own row or not, plus a null and an empty own guid with a verified bean. It should also bind one holder first to the own row and then to another verified investor, and expect the label to come back, since holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Lists investors in a recycler view, one row each with a round avatar, the full name and a chat
  * label. Each bind shows the chat label only for verified investors and wires two taps. The label
- * opens a chat with the investor, and the row opens the investor's home page. Rows come from
+ * opens a chat with the investor, and the row opens the investor's home page. A screen can pass the
+ * signed-in user's guid, and that user's own row then shows no chat label. Rows come from
  * item_bd_investor, and their views are bound by annotation injection in initItemView.
  */
 package com.jalsalio.news.main_investment.adapter;
@@ -32,8 +33,22 @@
 public class BdInvestorListAdapter extends BaseRecyclerViewAdapter {
 
 
+    // Guid of the signed-in user, or null or empty when nobody's row needs special treatment.
+    private final String ownGuid;
+
     public BdInvestorListAdapter(Context mContext, List<InvestorListBean> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Creates a list that offers no chat on the signed-in user's own row. The guid is fixed for the
+     * life of the adapter, so a change of account needs a new adapter.
+     *
+     * @param ownGuid guid of the signed-in user; null or empty if nobody is signed in
+     */
+    public BdInvestorListAdapter(Context mContext, List<InvestorListBean> mData, String ownGuid) {
         super(mContext, mData);
+        this.ownGuid = ownGuid;
 
     }
 
@@ -45,6 +60,20 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_bd_investor;
+    }
+
+    /**
+     * Tells whether the row of this investor offers a chat: the investor has to be verified and must
+     * not be the signed-in user.
+     */
+    private boolean canChatWith(InvestorListBean bean) {
+        // Verified means non-empty and not "0": "1" counts as verified, while "0", "" or null do
+        // not.
+        if (TextUtils.isEmpty(bean.getIs_verified()) || bean.getIs_verified().equals("0")) {
+            return false;
+        }
+        // Without a signed-in user no row is the user's own, not even one with an empty guid.
+        return TextUtils.isEmpty(ownGuid) || !ownGuid.equals(bean.getGuid());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<InvestorListBean> {
@@ -85,9 +114,8 @@
 
             ImageLoad.loadCicleImage(mContext, ivCapitalHuoyue, bean.getAvatar_image_full_path(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
             tvName.setText(bean.getFull_name());
-            // Verified means non-empty and not "0": "1" shows the chat label, while "0", "" or
-            // null hide it. INVISIBLE keeps the label's space, so rows keep the same layout.
-            if (!TextUtils.isEmpty(bean.getIs_verified()) && !bean.getIs_verified().equals("0")) {
+            // INVISIBLE keeps the label's space, so rows without a chat keep the same layout.
+            if (canChatWith(bean)) {
                 tvChat.setVisibility(View.VISIBLE);
                 // Each visibility change and click is also reported to the VdsAgent analytics
                 // agent.
